When the about screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again from the fixed about page. Someone who has followed links or read halfway down loses both their page and their place, and Back no longer leads through what they had opened.

The screen should come back on the page that was open, with its Back history, and scrolled to roughly the same place even if the page is laid out differently. A first opening should still load the about page as it does now.

The setup of this screen ends with an unconditional load of one fixed URL into the web view. Nothing there looks at the saved instance state before that load, so a first opening and a recreation follow the same path. The teardown destroys the web view, and with it goes everything it knew about the pages visited. The header comment says that Back steps through the web view's history before leaving the screen, so a recreation does more than repaint: it also quietly empties what Back has to work with.

The cause is that a web view does not put its back and forward list into the activity's state by itself. The platform offers saveState and restoreState for this, and the activity has to call them. I therefore want a save step that writes the web view's state into the outgoing bundle, and a restore step that runs in place of the fixed load whenever there is something to restore. Settings open this screen with a plain intent and no extras, so nothing changes for that caller.

One alternative is to keep only the current address and load it again. That is smaller, but it restores one page and drops the history, which is half of the complaint. Another is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only and do nothing when the process is killed in the background. Whether the manifest already declares something like this still has to be checked, but the saved state is useful either way because of the second case.

The restore has to be allowed to fail. saveState returns null when it cannot save, and restoreState returns null when it cannot restore. If the save fails I store nothing at all, and if the restore gives no list or an empty one I report failure, so that the fixed page is loaded as today. Without that fallback, a rotation before the first page has registered could leave a blank screen with nothing to bring it back. restoreState should also run before the web view has loaded anything, so the decision belongs exactly where the load stands now.

The scroll position needs separate handling, because the platform's saved state covers the history and not the display. A raw pixel offset is the obvious thing to store, but rotation changes the width, the text reflows, and the same offset then lands on another paragraph. I store the offset as a fraction of the page height instead. The content height is reported in unscaled units while the scroll offset is in screen pixels, so the height has to be multiplied by the current scale before the two are compared. The call that returns the scale is deprecated, but it needs nothing further, so I suppress that one warning on a small helper.

Suppose the content height is 4000 at a scale of 2, and the reader is at offset 2000. The page is 8000 pixels tall, so the fraction is 0.25. After rotation the same page might have a content height of 2400 at the same scale, which makes 4800 pixels, and the restored offset is 1200. Today that reader gets the fixed page from the top, whichever page was open. With a null bundle, as on a first opening, the restore step returns false at once and the fixed URL is loaded just as it is now.

The fraction can only be applied once the restored page has a height. The event-driven route is a WebChromeClient that listens for progress, but installing one has side effects: its default handling can let script dialogs appear that a web view without such a client does not show. I do not want the about page to behave differently for the sake of scrolling. A short repeated check on the web view, every 200 milliseconds until progress reaches 100 and the content height is no longer zero, avoids that. It is slightly less elegant, but it leaves the page's behaviour alone.

That check has to know when to stop. If the reader has already scrolled by the time it runs, it drops the pending position, since pulling them back would be worse than not restoring. It must also never touch a destroyed web view, so the teardown removes the callback before destroying it. While a slow page is still loading the check keeps repeating, which is a handful of cheap getter calls and ends with the load or with the activity.

A second rotation can arrive before the first restored position has been applied. The web view then still sits at offset zero, and saving that naively would lose the place. So the save step starts from the pending fraction and replaces it only when there is a real offset and a known height. When neither exists the stored value is the negative marker, and the restore step starts no check for it.

One limit remains. If the reader follows a link while the restored page is still loading, the pending fraction may be applied to the page they land on. That needs a tap in a short window and costs only a wrong offset, so I accept it and do not track addresses as well.

A test should pin down four things: a null bundle loads the fixed page, a bundle without web view state does the same, a restored history of two pages still lets Back return to the first, and a fraction of 0.25 lands a quarter of the way down a page whose height has changed. Two recreations in quick succession are worth a case too. The scroll part depends on when the web view reports its height, so it also deserves a check on a real device, on both an old and a recent platform version.

@@ -3,7 +3,9 @@
  * screen with the app name and installed version. onCreate requests the indeterminate-progress
  * window feature before setContentView, configures the action bar, then loads a fixed URL through
  * a web view client that receives this activity. Back steps through the web view's history before
- * leaving the screen, Up finishes the activity, and onDestroy releases the WebView.
+ * leaving the screen, Up finishes the activity, and onDestroy releases the WebView. When the
+ * activity is recreated, the page history and scroll position are restored instead, and the fixed
+ * URL is loaded only if there is nothing to restore.
  */
 package au.com.garvilor.android.weatherzonelib;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import au.com.garvilor.android.weatherzonelib.logging.AppLog;
@@ -22,7 +25,30 @@
 import com.actionbarsherlock.view.MenuItem;
 
 public class AboutActivity extends SherlockActivity {
+    private static final String STATE_WEB_VIEW = "webView";
+    private static final String STATE_SCROLL_FRACTION = "scrollFraction";
+    private static final float NO_PENDING_SCROLL = -1f;
+    private static final long SCROLL_RETRY_MILLIS = 200;
+
     private WebView webView;
+    /** Part of the page height to scroll to once the restored page has loaded. */
+    private float pendingScrollFraction = NO_PENDING_SCROLL;
+
+    private final Runnable scrollRestorer = new Runnable() {
+        @Override
+        public void run() {
+            if (webView.getScrollY() != 0) {
+                // The reader has already moved, so the page stays where it is.
+                pendingScrollFraction = NO_PENDING_SCROLL;
+            } else if (webView.getProgress() < 100 || webView.getContentHeight() == 0) {
+                webView.postDelayed(this, SCROLL_RETRY_MILLIS);
+            } else {
+                webView.scrollTo(0, Math.round(pendingScrollFraction * getPageHeight()));
+                pendingScrollFraction = NO_PENDING_SCROLL;
+            }
+        }
+    };
+
     /** Called when the activity is first created. */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -50,7 +76,9 @@
         webView.setWebViewClient(new AboutWebViewClient(this));
 
         String url = "http://help.vendor.example/support/solutions/articles/138603-about-us";
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     /**
@@ -69,9 +97,49 @@
         return version;
     }
 
+    /** Brings back the saved page history; returns false when there is none to show. */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEB_VIEW)) {
+            return false;
+        }
+        WebBackForwardList history =
+                webView.restoreState(savedInstanceState.getBundle(STATE_WEB_VIEW));
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_PENDING_SCROLL);
+        if (pendingScrollFraction > 0) {
+            webView.postDelayed(scrollRestorer, SCROLL_RETRY_MILLIS);
+        }
+        return true;
+    }
+
+    /** Height of the whole page in screen pixels, the unit of the scroll offset. */
+    @SuppressWarnings("deprecation")
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+            // A restored position that is still waiting to be applied is carried over.
+            float fraction = pendingScrollFraction;
+            float pageHeight = getPageHeight();
+            if (webView.getScrollY() > 0 && pageHeight > 0) {
+                fraction = webView.getScrollY() / pageHeight;
+            }
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The WebView is destroyed before the superclass teardown runs.
+        webView.removeCallbacks(scrollRestorer);
         webView.destroy();
         super.onDestroy();
     }
